On the custom networks page, tapping Delete in the confirmation sheet does nothing: the network stays in the list and the sheet stays open, so a user cannot remove an entry. Confirming should close the sheet with its usual hide animation and then drop that network from the list, including while a search is active. If hiding is interrupted and the sheet stays up, nothing should be deleted. After the last network is deleted with no search active, the page should still offer the add button instead of the no-results placeholder. Keeping deletions after the page is left is out of scope.

The delete path is broken at both ends. In CustomPage, CustomItem is given a modifier, the bean and onEdit, but no delete handler, so a confirmed deletion has nothing to act on. In DelectConfirmBottom, the clickable on the Delete label only calls onEdit.invoke(). It never hides the sheet and never calls onDismissRequest, whereas both the dismiss handler and the Cancel card do. The user therefore taps Delete and sees no effect at all.

Passing a handler that removes the item would not be enough, because of how the list is stored. listTrending is a plain mutableListOf inside remember, so removing an element from it does not tell Compose to recompose. The row could stay on screen until something unrelated caused a redraw. I need the list itself to be snapshot state. searchLocationList already follows that pattern in this function: it holds an immutable list in mutableStateOf. Doing the same for listTrending keeps one convention, and deletion becomes the assignment listTrending = listTrending - item. A snapshot list would also work, but it would be a second way of holding a list next to searchLocationList.

An active search needs its own attention. While a keyword is committed, the page renders searchLocationList.value, and that value is rebuilt only by a LaunchedEffect keyed on searchLocationKeywords. Deleting a network leaves the keyword unchanged, so the effect would not restart and the deleted row would remain among the results. Making listTrending a second key solves this, since assigning the shorter list restarts the effect and the existing filter runs again. I could instead remove the item from searchLocationList inside the handler, but then two lists would have to be kept in step by hand. The restart does mean that the filtered result follows the deletion slightly later, which is harmless because the sheet is already gone by then.

Take the initial entries BTC, SOL and ETH with the submitted keyword "T". The filter gives BTC and ETH. When the user confirms deletion of BTC today, the sheet stays open and both rows remain. With the change, the sheet hides, listTrending becomes SOL and ETH, the effect runs again for "T", and only ETH is left. When the user then clears the search, the page shows SOL and ETH, so the full list and the filtered list agree.

Once deletion works, the list can become empty for the first time. The present condition, searchList.isEmpty(), shows the no-results placeholder in place of the whole Box, and the comment there says that the add button is hidden in that state. Deleting all three networks with an empty keyword would therefore claim that a search found nothing, and it would take away the button needed to add a network. I want the placeholder only when searchLocationKeywords is not empty. With no keyword and no networks, the page then shows an empty list area with the add button. With the keyword "SOL", deleting SOL still leads to the placeholder, which is accurate for that search.

The order of steps in the sheet matters. The confirmation probably lives inside the row it belongs to, so removing the network immediately on tap would take the sheet out of the composition in the middle of its animation. It would also cancel the scope that runs sheetState.hide(). So Delete has to hide first, and only then call onEdit followed by onDismissRequest. Simply clearing the dialog flag in the row would be shorter, but the sheet would vanish abruptly, unlike Cancel and an outside tap.

The dismiss handler and the Cancel card already contain the same sequence: launch hide, wait for completion, check isVisible, then report. Delete would be a third copy with a different final step. I prefer one local function in DelectConfirmBottom that takes the callback to run once the sheet is hidden, and all three paths can use it. For dismiss and cancel the outcome is the same as now, because the same check still guards the same onDismissRequest call.

The isVisible check also gives sensible behaviour in the awkward cases. If the user drags the sheet back up while it is hiding, the sheet is still visible on completion, so nothing is deleted and the user can choose again. If Delete is tapped twice quickly, the second hide probably cancels the first, and only the hide that really finishes reports. Even if both reported, subtracting an item that is already gone leaves the list unchanged.

One thing callers of DelectConfirmBottom would notice is the timing: onEdit now runs after the sheet has hidden instead of at the moment of the tap, and onDismissRequest follows it. The signature stays as it is. The KDoc describes the old timing, so it has to be corrected, as does the CustomPage description, which says that every action routes to the custom network screen. The deletion itself lives in remember, so the three initial entries return whenever the page's composition is recreated.

A Compose UI test should confirm deletion of BTC and check that the row and the sheet are gone while SOL and ETH remain. A second test should do the same under the keyword "T" and expect only ETH. A third should delete all three entries without a search and check that the add button is still there and the placeholder is not. It is also worth pinning that Cancel leaves the list untouched.

@@ -370,7 +370,8 @@
 
 /**
  * Same search and list behaviour as TrendingPage with its own independent state, plus per-row edit
- * and delete actions and an add button, all routing to the custom network screen.
+ * and delete actions and an add button. Edit and add route to the custom network screen, while a
+ * confirmed delete drops the network from this page's list.
  */
 @Composable
 fun CustomPage(modifier: Modifier = Modifier) {
@@ -379,18 +380,21 @@
     val navController = localNavController.current
     var textState by remember { mutableStateOf(TextFieldValue("")) }
     var searchLocationKeywords by remember { mutableStateOf("") }
-    val listTrending = remember {
-        mutableListOf(
+    // Unlike the trending list this one can shrink, so it is held as snapshot state and replaced
+    // on every deletion.
+    var listTrending by remember {
+        mutableStateOf(listOf(
             TrendingBean(R.drawable.icon_btc, "BTC"),
             TrendingBean(R.drawable.icon_sol, "SOL"),
             TrendingBean(R.drawable.icon_ethrerum, "ETH")
-        )
+        ))
     }
     val searchLocationList = remember { mutableStateOf(listOf<TrendingBean>()) }
 
-    // Filtering works exactly as on the trending page: case-sensitive contains, applied only to a
-    // non-empty submitted keyword.
-    LaunchedEffect(key1 = searchLocationKeywords) {
+    // Filtering works as on the trending page: case-sensitive contains, applied only to a
+    // non-empty submitted keyword. The list is a second key, so deleting a network during a search
+    // also refreshes the result.
+    LaunchedEffect(key1 = searchLocationKeywords, key2 = listTrending) {
         if (searchLocationKeywords.isNotEmpty()){
             val list = ArrayList<TrendingBean>()
             listTrending.forEachIndexed { index, item ->
@@ -459,8 +463,9 @@
             searchLocationList.value
         }
         // On an empty search result the placeholder replaces the whole Box, so the add button
-        // below is not shown in that state.
-        if (searchList.isEmpty()){
+        // below is not shown in that state. Without a keyword the Box stays even when every
+        // network has been deleted, so a new one can still be added.
+        if (searchLocationKeywords.isNotEmpty() && searchList.isEmpty()){
             val modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.crdp()))
@@ -541,6 +546,11 @@
                             trendingBean = item,
                             onEdit = {
                                 navController.push(Destinations.WalletCustomNetworkScreen.route)
+                            },
+                            onDelete = {
+                                // A new list is assigned, so the page recomposes and an active
+                                // search is filtered again without the deleted network.
+                                listTrending = listTrending - item
                             }
                         )
                     }
@@ -651,8 +661,8 @@
 
 /**
  * Confirmation bottom sheet with a prompt card containing a delete action, plus a separate cancel
- * card; it calls onEdit when Delete is tapped and onDismissRequest once the sheet has finished
- * hiding.
+ * card. Every action first hides the sheet; once it has finished hiding, Delete calls onEdit and
+ * then onDismissRequest, while the other closing paths call only onDismissRequest.
  */
 @Composable
 fun DelectConfirmBottom(
@@ -664,23 +674,24 @@
     val sheetState = rememberModalBottomSheetState( // 设置底部弹窗的状态
         skipPartiallyExpanded = true // 禁止弹窗部分展开，只有全屏或隐藏
     )
-    // Scope used to run the suspend hide animation from the dismiss and cancel callbacks.
+    // Scope used to run the suspend hide animation from the dismiss, delete and cancel callbacks.
     val scope = rememberCoroutineScope()
+
+    // The callback runs only after the hide animation completes and the sheet is no longer
+    // visible; if hiding was interrupted and the sheet is still shown, nothing is reported.
+    fun hideSheet(onHidden: () -> Unit) {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (!sheetState.isVisible) {
+                onHidden()
+            }
+        }
+    }
 
     // The container is transparent so the two inner rounded columns appear as separate floating
     // cards rather than one sheet surface.
     BottomDialog(
         sheetState = sheetState, // 设置底部弹窗的状态
-        onDismissRequest = {
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                // The caller is told to remove the sheet only after the hide animation completes
-                // and the sheet is no longer visible; if hiding was interrupted and the sheet is
-                // still shown, the dismissal is not reported.
-                if (!sheetState.isVisible) {
-                    onDismissRequest()
-                }
-            }
-        },
+        onDismissRequest = { hideSheet(onDismissRequest) },
         containerColor = Color.Transparent
     ) {
 
@@ -728,7 +739,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            onEdit.invoke()
+                            hideSheet {
+                                onEdit.invoke()
+                                onDismissRequest()
+                            }
                         }
                         .padding(vertical = 16.dp),
                     text = LanguageUtils.getUiString(R.string.action_delete),
@@ -749,13 +763,7 @@
                     .clip(RoundedCornerShape(10.crdp()))
                     .background(localTheme.current.paymentBg)
                     .clickable {
-                        scope
-                            .launch { sheetState.hide() }
-                            .invokeOnCompletion {
-                                if (!sheetState.isVisible) {
-                                    onDismissRequest()
-                                }
-                            }
+                        hideSheet(onDismissRequest)
                     }
                     .padding(vertical = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
